The job-title request tests misreport failures. When a request fails, the test helper stores the network error as if it were the answer. The test then breaks later with a confusing class-cast error, or a wrong comparison, instead of saying the request failed. A request that succeeds with no body never ends the wait.

Paging is also only partly checked. Nothing confirms that pages of a job's people add up to the same people as one large page. Nothing covers asking past the last page, or a person search that matches nobody.

The tests should fail clearly and cover these boundaries. Each selected person's job and organisation lists should also be checked.

The `send` helper hands a `Response.Listener` to the request builder, sends it through `NetManager`, and polls `waitFor` until a single shared slot is non-null. `onSuccess` puts the result in that slot. `onFail` puts the `NetworkException` in the same slot. After the wait, the slot is cast unchecked to `T` and returned. So a failed `IsShowJobTitleRequest` reaches `assertTrue` as a `NetworkException` cast to `Boolean`. The test dies with a `ClassCastException` that names neither the request nor the server's message.

For a list-returning request the outcome is the same. The erased cast inside `send` passes silently, and the failure only surfaces at the call site, where the returned value is cast to `List` for the assignment. The same slot is also the completion signal. A success that delivers `null` leaves it null, and `waitFor` keeps polling until whatever limit it has, probably a timeout, ends the test with no useful reason.

I want the helper to keep success and failure apart. I will keep the value in its own slot, the error in a second one, and a separate done flag for the wait. Once the wait ends, a recorded error becomes an `AssertionError` whose message carries the exception's message and whose cause is the exception itself. A null success then returns null instead of hanging. The helper's signature and call shape stay exactly as they are, so every existing `send(l -> new ...Request(..., l))` call keeps compiling and returns what it returns today.

I considered adding a second helper that expects failure and returns the exception. Nothing in these tests has a known failing request to exercise it, though, so it would be dead code. Turning a failure into a named assertion is the part that helps every test here.

The paging check today fetches page 1 and page 2 of `j1` with size 2. It asserts two rows and `hasMore` true on the first, and "Sun Li" at index 1 with `hasMore` false on the second. It never checks that these pages are consistent with each other or with a bigger page. The fixture's answers point to four people in `j1`: two full pages of two, the second page ending the list, and `JobSelectPersonRequest("j1", null, ...)` returning four.

So a new test will request page 1 with size 50 and expect four rows, no more pages, and "Sun Li" last. It will then walk pages 1 and 2 of size 2, collect the names in order, and require that list to equal the names from the large page. The elements are reached only through `getList().get(i).name`, the same way the existing assertions read them, so I do not need to name the element type.

The boundary case is page 3 with size 2. There, the fixture should return an empty list with `hasMore` false rather than repeating the last page or erroring. With the new helper, an error there reads as a failed request, not a cast problem.

The same test will search `j1` for a word that matches nobody. It must still echo the word through `getSearchWord`, return an empty list and report no more pages. This mirrors the existing "Sun" search, which checks the echoed word and the first hit's department.

For the whole of `j1`, the selection test only inspects the fourth person, whose `jobIds` are `j2, j1` and `orgIds` are `d2, d2`. A wider property should hold for everyone selected by job `j1`. Each person's `jobIds` must contain `j1`, and `jobIds` and `orgIds` must be the same length, since they appear to pair each job with its organisation. For the `d11` selection, every returned person, not just the first, should have `oid` "d11".

Take the failing flag request as an example. Today the slot holds the exception, and the test fails with "NetworkException cannot be cast to Boolean". With the new lines it fails with "request failed: " followed by the exception's message, and the exception is kept as the cause. A successful page-3 query today would return normally. With the new test it must hold an empty list, and `getHasMore()` must be false. A page-1/size-50 query must yield the same four names in the same order as pages 1 and 2 of size 2 joined.

The only new import is `java.util.ArrayList`, for collecting the paged names. Everything else uses the static JUnit assertions already imported, plus standard `List` methods.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -30,21 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobTitleRequestsTest extends AppTest {
 
-    /** Sends the request the way the job tree does and waits for its answer. */
+    /** Sends the request the way the job tree does and waits for its answer; a failed request fails the test. */
     private static <T> T send(Function<Response.Listener<T>, Request<?>> build) {
         Object[] out = new Object[1];
+        NetworkException[] failure = new NetworkException[1];
+        boolean[] done = new boolean[1];
         NetManager.getInstance().sendRequest(build.apply(new Response.Listener<T>() {
             @Override
             protected void onSuccess(T result) {
                 out[0] = result;
+                done[0] = true;
             }
 
             @Override
             protected void onFail(NetworkException error) {
-                out[0] = error;
+                failure[0] = error;
+                done[0] = true;
             }
         }));
-        waitFor(() -> out[0] != null);
+        waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("request failed: " + failure[0].getMessage(), failure[0]);
+        }
         @SuppressWarnings("unchecked") T result = (T) out[0];
         return result;
     }
@@ -71,14 +79,53 @@
     }
 
     @Test
+    public void pagingThroughAJobMatchesOneLargePage() {
+        signIn();
+        JobOrgPersonsResult whole = send(l -> new QueryJobPersonRequest("j1", 1, 50, l));
+        assertEquals(4, whole.getList().size());
+        assertFalse(whole.getHasMore());
+        assertEquals("Sun Li", whole.getList().get(3).name);
+        List<String> wholeNames = new ArrayList<>();
+        for (int i = 0; i < whole.getList().size(); i++) {
+            wholeNames.add(whole.getList().get(i).name);
+        }
+
+        List<String> pagedNames = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            final int current = page;
+            JobOrgPersonsResult part = send(l -> new QueryJobPersonRequest("j1", current, 2, l));
+            for (int i = 0; i < part.getList().size(); i++) {
+                pagedNames.add(part.getList().get(i).name);
+            }
+        }
+        assertEquals(wholeNames, pagedNames);
+
+        JobOrgPersonsResult beyond = send(l -> new QueryJobPersonRequest("j1", 3, 2, l));
+        assertTrue(beyond.getList().isEmpty());
+        assertFalse(beyond.getHasMore());
+
+        JobOrgPersonsResult none = send(l -> new SearchJobPersonWithWordRequest("Nobody", "j1", 1, 20, l));
+        assertEquals("Nobody", none.getSearchWord());
+        assertTrue(none.getList().isEmpty());
+        assertFalse(none.getHasMore());
+    }
+
+    @Test
     public void pickingAJobGivesEachPersonAllTheirJobs() {
         signIn();
         List<PersonDetail> all = send(l -> new JobSelectPersonRequest("j1", null, l));
         assertEquals(4, all.size());
         assertEquals(Arrays.asList("j2", "j1"), all.get(3).jobIds);
         assertEquals(Arrays.asList("d2", "d2"), all.get(3).orgIds);
+        for (PersonDetail person : all) {
+            assertTrue(person.jobIds.contains("j1"));
+            assertEquals(person.jobIds.size(), person.orgIds.size());
+        }
         List<PersonDetail> inOrg = send(l -> new JobSelectPersonRequest("j1", "d11", l));
         assertEquals("Chen Jie", inOrg.get(0).name);
         assertEquals("d11", inOrg.get(0).oid);
+        for (PersonDetail person : inOrg) {
+            assertEquals("d11", person.oid);
+        }
     }
 }
